A refresh of the saved searches depends too much on the local table, which is only a cache. If the cached rows cannot be read, the server is never asked and the model stays at LOADING. If the table cannot be written, a list the server has already delivered is thrown away and ERROR is reported. A table fault should be logged, and the server list still published as LOADED. Deleting all saved searches during a refresh should also leave the state at LOADED with empty lists. Deleted searches must not return from the cache, and a late clear must not wipe a newer list.

The saved search table exists so that observers have something to look at while the network answers. The server is the authority, because every successful refresh replaces the whole table with what the server sent. In the present code, though, a fault in the table can defeat the refresh itself, and that is the wrong way round for a cache.

The first case is the cached read. `updateSavedSearch()` sets `ModelState.LOADING`, launches the coroutine, and calls `publish(savedSearchDao.getAllSavedSearches())` before the `try` begins. If that read throws, neither `catch` applies. The exception leaves the coroutine, `getSavedSearches` is never called, and nothing moves the state on from LOADING. What else happens depends on how the injected scope is built, which still has to be checked. With a plain parent job, the failure would probably cancel other work in that scope too.

The second case is the write. `deleteAllSavedSearches()` and `insertSavedSearches(fresh)` sit between the fetch and `publish(fresh)`, inside the same `try`. Suppose an earlier server load held id 5, and the server now returns ids 5 and 9. If the insert throws, the present lines have already set `recentlyAddedUpdatedSavedSearchId` to "9" and emptied the table. They then skip `publish(fresh)` and report ERROR. The model names a search that observers have never received, although the network call succeeded. After the change, the same input logs the storage fault, sets the id to "9", publishes 5 and 9, and ends at LOADED.

The third case is `deleteAllSavedSearchesFromDb()`. It cancels `job`, but the cancelled coroutine only rethrows its `CancellationException`, so nobody replaces the LOADING that `updateSavedSearch()` set. If the call arrives while the server request is suspended, observers get empty lists and a state that claims a load is still running. That lasts until somebody starts another refresh.

The same function launches the table clear as an independent coroutine that nothing waits for. A refresh started straight afterwards can overlap it. The clear may run after that refresh has inserted its rows and wipe them, or the refresh may read rows that are about to be deleted and publish them again. If the clear throws, the exception is unhandled and the deleted rows stay in the table for the next cached read.

The smallest idea is to move the cached read inside the existing `try`. That would turn an endless LOADING into an ERROR, but the server would still not be asked, so it only changes the symptom. Publishing before storing would rescue the fetched list, yet a failing write would still report ERROR after a good load. I prefer to give the table operations their own failure handling, so that the outer `catch` speaks for the server request. `cachedSearches()` returns null on a failed read, and `storeSearches()` logs a failed write and returns normally.

Ordering needs more than error handling. I considered letting each refresh join the one it cancels, but a chain of joins breaks when the middle refresh is itself cancelled while waiting, because it then completes before the first one has finished. A `Mutex` around the table operations does not have that gap. Clears are different, since nothing here cancels them individually. A refresh can therefore safely join the latest `clearJob`, and each clear joins the one before it, so two quick deletions cannot leave an older clear running behind a newer refresh.

Replacing the rows is a delete followed by an insert, and a cancellation that takes effect between them would leave the table empty. If the next request then failed, the cache would be lost for no good reason. `storeSearches()` therefore checks for cancellation once it holds the lock, and then runs both calls under `NonCancellable`. A refresh cancelled before that check writes nothing. One cancelled after it finishes the pair, and a clear that is waiting for the lock then removes the rows.

Because the store can now outlive the cancellation, the caller has to check again afterwards. `ensureActive()` comes directly after `storeSearches(fresh)`, before the comparison and before `publish(fresh)`. That keeps a refresh stopped by a deletion from publishing the list again. Moving the store ahead of the comparison does not disturb it, since the store never touches `savedSearches`. It also means that the id is only marked when the refresh goes on to publish. On a multi-threaded dispatcher a very small window remains between that check and the publish, and the present code has the same kind of window.

The general `catch` needs the same check. A cancelled request may end in an ordinary exception instead of a `CancellationException`, depending on the client underneath. Today that would set ERROR over the LOADING of the refresh that took its place. Calling `ensureActive()` first makes a cancelled refresh leave quietly, while an active one still logs and reports ERROR as it does now.

A failed clear needs to be remembered, otherwise the deleted searches come back at the next cached read. `tableOutdated` becomes true in that case, and `cachedSearches()` then returns null without touching the table. The next successful delete, whether from a clear or from a store, resets it. All access happens under the lock, so the flag needs no `@Volatile`. It lives in memory only, so after a process restart such rows could appear until the server answers. Avoiding that would require a persistent marker, which seems too much for a cache.

For the state after a deletion, I choose LOADED and not ERROR, because nothing has failed and the empty list is the settled content. It is set only if `job` was still active when the deletion began. With no refresh running, the state is left alone, as today. Screens that react to LOADED will see empty lists in this situation, which is the one difference callers may notice there.

The Dagger factory constructs this class with seven arguments, so the constructor stays as it is and the mutex, the flag and the clear job are private properties. The DAO is called through the same three functions as before, and the stored rows keep their format. The new imports all come from the coroutines library that the class already uses.

Tests should use a fake DAO that can be told to throw or suspend at each call. A failing read must still lead to one server request and LOADED, and a failing insert must still publish both rows from the example above. Deleting during a suspended fetch must give empty lists and LOADED. Deleting while a store is between its two calls must end with an empty table and no second publication. A held-back clear followed by a refresh must leave the server rows in the table, and a failed clear must keep the old rows from being published. A failing server request should still give ERROR.

@@ -2,6 +2,8 @@
  * Keeps saved searches in memory, in a database table and in a subject that observers watch.
  * updateSavedSearch() runs a coroutine that may first publish the table's rows, then fetches the
  * server list, replaces the table with it and publishes it; each call cancels the one before.
+ * The table is only a cache: when it cannot be read or written, the fault is logged and the server
+ * list is published all the same.
  * publish() alone changes the in-memory list the query methods read, and comparing each server
  * list with the previous one marks the first new or changed search.
  */
@@ -32,7 +34,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -66,6 +74,24 @@
      */
     private var job: Job? = null
 
+    /**
+     * The latest clearing of the table. A refresh waits for it, so that it cannot empty the table
+     * after the refresh has filled it.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * Held for every use of the table: a cancelled refresh may still be finishing its write when
+     * the next refresh or a clear begins.
+     */
+    private val tableMutex = Mutex()
+
+    /**
+     * Whether a failed clear left deleted rows in the table, which must not be published again.
+     * Read and written only while [tableMutex] is held.
+     */
+    private var tableOutdated = false
+
     override val savedSearchObservable: Observable<Pair<List<SavedSearchPreference>, List<SavedSearchPreference>>> =
         savedSearchSubject
 
@@ -79,18 +105,28 @@
 
     override fun updateSavedSearch() {
         job?.cancel()
+        val clearing = clearJob
         setModelState(ModelState.LOADING)
         job = coroutineScope.launch {
+            clearing?.join()
             // Before the first server load, with nothing held, the cached rows are published so
-            // observers have something while the network answers.
+            // observers have something while the network answers. Without usable rows the refresh
+            // goes straight on to the server.
             if (!loadedFromServer && savedSearches.isEmpty()) {
-                publish(savedSearchDao.getAllSavedSearches())
+                cachedSearches()?.let { rows ->
+                    ensureActive()
+                    publish(rows)
+                }
             }
             try {
                 // Signed out, or with no account loaded, a null account id is passed along with
                 // the install id.
                 val accountId = if (accountModel.isLoggedIn) accountModel.domainAccount?.accountId?.toString() else null
                 val fresh = coroutineApiService.getSavedSearches(accountId, installIdModel.installId)
+                storeSearches(fresh)
+                // The store runs to its end even when this refresh is cancelled meanwhile; such a
+                // refresh must not mark or publish anything any more.
+                ensureActive()
                 // Skipped on the first server load, when every row would look new. Example: the
                 // last list held id 5 named "Home"; the fresh list holds id 5 named "Home 2", then
                 // a new id 9, so "5" is kept, being the first row that no old row matches by id
@@ -100,16 +136,15 @@
                         recentlyAddedUpdatedSavedSearchId = it.toString()
                     }
                 }
-                // Deleting first makes the table hold the server list, so searches removed on the
-                // server do not return from the cache.
-                savedSearchDao.deleteAllSavedSearches()
-                savedSearchDao.insertSavedSearches(fresh)
                 loadedFromServer = true
                 publish(fresh)
                 setModelState(ModelState.LOADED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may end in another exception too; its outcome must not
+                // replace the state set since then.
+                ensureActive()
                 Timber.e(e, "Saved searches failed to load")
                 setModelState(ModelState.ERROR)
             }
@@ -146,14 +181,74 @@
 
     /**
      * Stopping the refresh and clearing loadedFromServer means the next load marks nothing as new;
-     * observers get empty lists at once, while the table is cleared later on the scope.
+     * observers get empty lists at once, while the table is cleared later on the scope. A refresh
+     * stopped here does not report back, so its LOADING is settled as LOADED for the empty list.
      */
     override fun deleteAllSavedSearchesFromDb() {
+        val wasRefreshing = job?.isActive == true
         job?.cancel()
         loadedFromServer = false
         recentlyAddedUpdatedSavedSearchId = null
         publish(emptyList())
-        coroutineScope.launch { savedSearchDao.deleteAllSavedSearches() }
+        if (wasRefreshing) setModelState(ModelState.LOADED)
+        val earlierClear = clearJob
+        clearJob = coroutineScope.launch {
+            earlierClear?.join()
+            clearTable()
+        }
+    }
+
+    /** The stored rows, or null when they cannot be read or a failed clear left them behind. */
+    private suspend fun cachedSearches(): List<SavedSearch>? = tableMutex.withLock {
+        if (tableOutdated) {
+            null
+        } else {
+            try {
+                savedSearchDao.getAllSavedSearches()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Cached saved searches could not be read")
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the table's rows with the server list. Once begun it is not cancelled, as stopping
+     * between the two calls would leave the table empty; a failure is logged and not thrown.
+     */
+    private suspend fun storeSearches(rows: List<SavedSearch>) {
+        tableMutex.withLock {
+            // Cancelled while waiting for the table: a clear may already have run.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                try {
+                    // Deleting first makes the table hold the server list, so searches removed on
+                    // the server do not return from the cache.
+                    savedSearchDao.deleteAllSavedSearches()
+                    tableOutdated = false
+                    savedSearchDao.insertSavedSearches(rows)
+                } catch (e: Exception) {
+                    Timber.e(e, "Saved searches could not be stored")
+                }
+            }
+        }
+    }
+
+    /** Empties the table; if that fails, its rows are kept from being published again. */
+    private suspend fun clearTable() {
+        tableMutex.withLock {
+            try {
+                savedSearchDao.deleteAllSavedSearches()
+                tableOutdated = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Saved searches could not be cleared")
+                tableOutdated = true
+            }
+        }
     }
 
     /**
